ScreenViewBindings accepts any ViewBinding, but it is only usable with the regular, embedded card and bottom sheet layouts. With a binding for any other layout, reading the screen background or the recycler view throws, and the background image is always null, even if that layout has one.

Whoever wraps their own layout should be able to supply those views when creating the object; the background image stays optional. The header container and screen image are still found by id. The three built-in layouts must keep using their own views, and existing one-argument construction must behave as it does today, including the exceptions.

The constructor takes a plain ViewBinding, so its signature promises more than the class delivers. screenBackground and recyclerView each run a when over the type of binding, with one branch for each of ScreenViewRegularBinding, ScreenViewEmbeddedBinding and ScreenViewBottomSheetBinding. Anything else reaches an else branch that throws NoWhenBranchMatchedException. The comment on screenBackground already admits that an unexpected type fails only when the view is accessed, not when the object is built.

backgroundImage deals with the same situation more quietly: its else branch yields null. For the card and the sheet, null is a fact about the layout. For an unknown binding it is only a guess, and a wrong one if that layout does contain a background image. The cause is the same in all three properties: the class has no source for these views other than the three generated types it knows.

The missing information has to come from the code that creates the wrapper, because that code knows its own layout. I therefore add an optional second constructor parameter, customViews, whose type is a small nested interface, CustomViews. It has screenBackground and recyclerView as non-null members and backgroundImage as a nullable member that defaults to null. The nullability matches the properties of ScreenViewBindings itself, so a layout without a background image needs to implement only two members.

I considered looking the views up by id under the root, which is how headerContainer already works. That would need no new parameter, but it would impose two or three more fixed ids on every custom layout, and a missing one would surface as a null failure instead of the present message. It would also change what happens today for an unknown binding passed on its own. Explicit views avoid both problems, and the compiler checks that the two required ones are provided.

The three known types keep their branches ahead of the custom source, so customViews is read only in the else branches. If someone passes a regular binding together with CustomViews, the generated binding's views win and the extra argument is ignored. I prefer this to letting the argument override a built-in layout, because mixing views from two sources would allow a background that does not belong to the wrapped root. The parameter's documentation has to state this rule, since nothing at run time signals it.

Two examples show the difference. Take a binding generated for a host's own layout, passed alone: recyclerView throws NoWhenBranchMatchedException with the text "Unexpected ViewBinding type for ScreenView recyclerView", both now and afterwards, because customViews is null and the elvis operator falls through to the same throw. If the same binding comes with a CustomViews object whose recyclerView is that layout's list, a combination that cannot be expressed today, the property returns that list. Its backgroundImage is then whatever the object supplies, or null if the member is left at its default.

Existing construction has to keep working. ScreenViewKt builds the wrapper as ScreenViewBindings(screenViewBinding), and that call still compiles because the new parameter defaults to null. I also mark the constructor with @JvmOverloads, so that a real one-argument constructor remains for Java callers and for code that is already compiled against it. With a default value alone, that constructor would disappear from the class file.

headerContainer needs no new source, but it does need a comment. It is looked up by R.id.headerContainer under the root and declared non-null, so a custom layout has to contain a ViewGroup with that id or reading the property fails. Leaving this unsaid would be a trap for exactly the people the new parameter is meant for. The comments on the three differing properties also need adjusting, since an unexpected type no longer always fails and an unknown binding no longer always yields a null background image.

Tests should pin down four cases. A fake ViewBinding with CustomViews returns the very instances supplied for all three properties. The same fake with backgroundImage left at its default gives null. The fake without CustomViews still throws from screenBackground and recyclerView with the present messages, and still gives null for backgroundImage. Finally, a regular binding passed together with CustomViews returns its own screenBackground, screenBackgroundImage and screenRecyclerView, which fixes the precedence rule.

@@ -2,7 +2,8 @@
  * Wraps whichever generated layout binding was inflated (regular, embedded card or bottom sheet)
  * and acts as a ViewBinding itself, so callers use one API for all three layouts. Views fetched by
  * id are searched under the root on every read. Views that differ between layouts are chosen by
- * checking the type of the wrapped binding.
+ * checking the type of the wrapped binding. For a binding of any other layout, the creator can
+ * supply those views as ScreenViewBindings.CustomViews.
  */
 package com.evtetec.commerce.screen.view
 
@@ -22,8 +23,30 @@
  *
  * This class gives common access to the views of the different Screen layouts.
  *
+ * @param binding the inflated layout binding
+ * @param customViews the views to use when [binding] is none of the regular, embedded card and
+ * bottom sheet layouts. It is ignored for those three, which always use their own views.
  */
-class ScreenViewBindings(private val binding: ViewBinding): ViewBinding {
+class ScreenViewBindings @JvmOverloads constructor(
+    private val binding: ViewBinding,
+    private val customViews: CustomViews? = null
+): ViewBinding {
+
+    /**
+     * The views of a custom layout that cannot be found by checking the type of its binding.
+     */
+    interface CustomViews {
+
+        val screenBackground: ViewGroup
+
+        val recyclerView: RecyclerView
+
+        /**
+         * Null, the default, when the custom layout has no background image.
+         */
+        val backgroundImage: ImageView?
+            get() = null
+    }
 
     override fun getRoot(): View = binding.root
 
@@ -36,40 +59,46 @@
     val imageView: ImageView?
         get() = root.findViewById(R.id.screenImage)
 
+    /**
+     * Looked up by id in every layout, so a custom layout must contain a ViewGroup with this id.
+     */
     val headerContainer: ViewGroup
         get() = root.findViewById(R.id.headerContainer)
 
     /**
-     * The constructor accepts any ViewBinding, so an unexpected type fails only here, when the
-     * view is accessed, not when the object is built.
+     * The constructor accepts any ViewBinding, so an unexpected type without [CustomViews] fails
+     * only here, when the view is accessed, not when the object is built.
      */
     val screenBackground: ViewGroup
         get() = when (binding) {
             is ScreenViewRegularBinding -> binding.screenBackground
             is ScreenViewEmbeddedBinding -> binding.screenBackground
             is ScreenViewBottomSheetBinding -> binding.screenBackground
-            else -> throw(NoWhenBranchMatchedException("Unexpected ViewBinding type for ScreenView background"))
+            else -> customViews?.screenBackground
+                ?: throw(NoWhenBranchMatchedException("Unexpected ViewBinding type for ScreenView background"))
         }
 
     /**
-     * Only the regular layout has a background image; every other binding yields null.
+     * Of the three known layouts only the regular one has a background image. Any other binding
+     * yields the image of its [CustomViews], or null without one.
      */
     val backgroundImage: ImageView?
         get() = when (binding) {
             is ScreenViewRegularBinding -> binding.screenBackgroundImage
             is ScreenViewEmbeddedBinding -> null
             is ScreenViewBottomSheetBinding -> null
-            else -> null
+            else -> customViews?.backgroundImage
         }
 
     /**
-     * Throws on access for a binding that is none of the three layouts.
+     * Throws on access for a binding that is none of the three layouts and has no [CustomViews].
      */
     val recyclerView: RecyclerView
         get() = when (binding) {
             is ScreenViewRegularBinding -> binding.screenRecyclerView
             is ScreenViewEmbeddedBinding -> binding.screenRecyclerView
             is ScreenViewBottomSheetBinding -> binding.screenRecyclerView
-            else -> throw(NoWhenBranchMatchedException("Unexpected ViewBinding type for ScreenView recyclerView"))
+            else -> customViews?.recyclerView
+                ?: throw(NoWhenBranchMatchedException("Unexpected ViewBinding type for ScreenView recyclerView"))
         }
 }
